The ringtone list has no real notion of "the selected ringtone". Each row's highlight comes from an "isSelect" flag that whoever builds the list must set by hand in every item. Nothing keeps the selection to a single row, and nothing reports which row is selected. A row whose item lacks the flag crashes the list when it is drawn. I want the list itself to own a single selection: choosing a row clears every other row and redraws, and callers can ask for the selected position and ringtone name. Items without a flag should simply show as unselected.

The adapter draws each row from a raw Map. It parses "image" into a drawable id, shows "musicName", and casts "isSelect" to Boolean. That boolean decides two things: whether the set button is visible and whether the row gets the musicbg background. The adapter never writes the flag. It only reads it, so the selection lives entirely in data prepared elsewhere, probably in the activity that builds the list and reacts to taps.

This leads to three weaknesses. First, nothing enforces that only one row is selected. If the activity marks a new row and forgets to clear the previous one, both rows show their set buttons and both get the highlighted background. Take a list of three items with isSelect true, false and true: rows 0 and 2 both render as selected today, and either set button can be pressed. Second, nobody can ask which ringtone is selected without walking the maps and re-implementing the same cast the adapter does. Third, the existing comment admits that a map without "isSelect" throws during unboxing. One malformed item therefore kills the whole list with a NullPointerException in getView.

The list already knows how rows are drawn, so it is the natural place to own the selection. I will add setSelection(int), which walks every item, writes isSelect as true for the given position and false for all others, and then calls notifyDataSetChanged so the visible rows are rebuilt. The maps remain the source of truth. Anything else that reads or writes "isSelect" directly keeps working, and there is no second copy of the state to drift apart. A separate selectedPosition field would be simpler to read, but it would go stale whenever the activity touches the maps itself, so I am avoiding it.

For reading the state back I will add getSelectedPosition, which returns the first selected row or -1, and getSelectedName, which returns that row's musicName or null. clearSelection is just setSelection(-1). Because no index matches -1, every flag becomes false. The same rule covers any out-of-range position: it clears the selection rather than throwing, and setSelection documents this.

Reading the flag goes through a single private isSelected(position), which returns Boolean.TRUE.equals of the stored value. getView uses it, and so does getSelectedPosition, so drawing and querying cannot disagree. A missing entry, or a null one, now means "not selected" instead of an exception. That is a deliberate behaviour change, and the comment that warns about the crash has to be rewritten because it would no longer be true. An item that stores a non-Boolean value would also count as unselected rather than failing the cast. That seems acceptable for a display flag.

Two of the key strings now appear in more than one method, so I will pull all three into package-level constants, KEY_IMAGE, KEY_NAME and KEY_SELECT. Their values stay exactly "image", "musicName" and "isSelect", so the maps the activity builds are read the same way as before. getView also fetches the row's map once into a local instead of calling items.get(position) three times. The header comment gets one sentence describing the new selection ownership.

Several things do not change. getItem still returns the position and getItemId still returns 0, since other code may rely on getItem handing back an index. The set button still gets a fresh RingtoneSetClickListener for its row. The activity field the listener reads through remains as it is. The background minimum height is untouched. Writing into the maps uses put on the raw Map type and autoboxes the boolean, which matches the Boolean the current cast expects. If some caller built the list from immutable maps, put would fail. That still needs checking, but the list is presumably built from mutable maps, because the flag has to change somewhere today.

For the earlier example of flags true, false, true, calling setSelection(1) leaves false, true, false. After the redraw only row 1 shows its button and background, getSelectedPosition gives 1, and getSelectedName gives row 1's musicName. For a list whose second item has no "isSelect" at all, the current code throws when that row is drawn. The new code draws it transparent with the button invisible, and getSelectedPosition skips it.

A test should pin down the following. After setSelection(k), exactly one item has isSelect true, and it is item k. setSelection(-1) and setSelection(items.size()) both leave every flag false, and getSelectedPosition then returns -1 while getSelectedName returns null. When several items are pre-flagged true, getSelectedPosition reports the lowest index. An item without the key renders as unselected instead of throwing. One more test should confirm that rows built from maps with the original key strings still show the same image and name as before.

@@ -2,7 +2,9 @@
  * List adapter for the local ringtone screen. Each item is a Map holding "image" (a drawable id
  * parsed from its string form), "musicName" and a Boolean "isSelect". The selected row shows its
  * set button on the musicbg background, while other rows hide the button and stay transparent.
- * Each set button is wired to a RingtoneSetClickListener for its row.
+ * Each set button is wired to a RingtoneSetClickListener for its row. The adapter also owns the
+ * single selection: selecting a row clears the flag on every other row, and the selected position
+ * and name can be read back.
  */
 package com.norbelia.ttclock;
 
@@ -22,6 +24,10 @@
 class RingtoneAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	List items;
+
+	static final String KEY_IMAGE = "image";
+	static final String KEY_NAME = "musicName";
+	static final String KEY_SELECT = "isSelect";
 	
 	final LocalRingtoneActivity activity;
 
@@ -64,17 +70,55 @@
 			holder = (RingtoneViewHolder) view.getTag();
 		}
 
-		holder.image.setImageResource(Integer.parseInt(((Map) items
-				.get(position)).get("image").toString()));
-		holder.name.setText(((Map) items.get(position)).get("musicName")
-				.toString());
-		// Unboxing means a map without an "isSelect" entry throws here, so every item must carry
-		// it.
-		boolean isSelect = (Boolean) ((Map) items.get(position)).get("isSelect");
+		Map item = (Map) items.get(position);
+		holder.image.setImageResource(Integer.parseInt(item.get(KEY_IMAGE).toString()));
+		holder.name.setText(item.get(KEY_NAME).toString());
+		// A row counts as selected only when its "isSelect" entry is Boolean.TRUE; items without
+		// the entry are drawn as unselected.
+		boolean isSelect = isSelected(position);
 		holder.button.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
 		holder.background.setBackgroundResource(isSelect ? R.drawable.musicbg : android.R.color.transparent);
 		holder.background.setMinimumHeight(80);
 		holder.button.setOnClickListener(new RingtoneSetClickListener(this, position));
 		return view;
 	}
+
+	/**
+	 * Marks the row at position as the only selected one and redraws the list. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelection(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			((Map) items.get(i)).put(KEY_SELECT, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/** Returns the first selected row, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name of the selected row, or null when no row is selected. */
+	public String getSelectedName() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return ((Map) items.get(position)).get(KEY_NAME).toString();
+	}
+
+	private boolean isSelected(int position) {
+		Object value = ((Map) items.get(position)).get(KEY_SELECT);
+		return Boolean.TRUE.equals(value);
+	}
 }
